The muted-switch test only checks that nothing shows up. A receiver that drops every pushed message, or that ignores live reminders from every anchor, would pass it just as well. The test should also show that muting is per anchor: another anchor's live reminder still reaches the user.

Today `mutedAnchorAndFansSwitchOffShowNothing` creates one anchor, Ivy, and a logged-in user, Jack. It turns off Ivy's live reminders through `NotifyCacheApi.disableFollowingNotify` and turns off "ToggleFans". It then pushes type-14 and type-9 reminders and asserts that no toast and no notification appear. Every assertion is a negative one. The test ends with `assertTrue(notifications().isEmpty())` after pushes 700012 (Ivy's second reminder) and 700013 (Kim followed you). A receiver that never handles type 14 at all, or that treats one disabled anchor as "all live reminders off", gives that same empty list and passes. The switch is keyed by an open id, so its point is to be selective, and nothing checks that.

I want a positive control inside the same test, with the same switches already set. I create a second anchor, Leo, whose switch is never touched. After the existing empty-list assertion, I push one more live reminder carrying Leo's open id while the app is still in the background. That reminder must post exactly one notification with Leo's alert text. A separate test for an unmuted anchor would not catch a receiver that wrongly widens a single anchor's mute, because only this test sets that mute.

The new push comes after the existing `isEmpty` check, so that assertion and the comment above it stay exactly as they are. The check is only extended. The new reminder uses No 700014, so it cannot be taken as a repeat of an earlier number. Leo is created with `backend.newUser` like Ivy, under a phone number no other test uses. The notification check copies the first test's pattern of reading `Notification.EXTRA_TEXT` from the first posted notification.

Example: with the current lines, pushes 700012 and 700013 leave `notifications()` empty and the test ends green. The same happens for a receiver that discards everything. With the new lines, push 700014 ("Leo is live", OpenId of Leo, RoomId 2) must make `notifications().size()` equal 1, and the text must read "Leo is live". A receiver that silences all type-14 reminders then fails at the size check.

@@ -133,6 +133,8 @@
     @Test
     public void mutedAnchorAndFansSwitchOffShowNothing() {
         UserLoginResponse anchor = backend.newUser("13907000022", "secret1", "Ivy");
+        // A second anchor whose live reminders stay switched on.
+        UserLoginResponse other = backend.newUser("13907000024", "secret2", "Leo");
         backend.loggedInUser("13907000023", "Jack");
         driver.launch(LiveMainActivity.class, new Intent());
         // The switches as MessageSettActivity stores them: this anchor's live pushes and all
@@ -156,5 +158,13 @@
         // Neither the muted anchor's second reminder nor the new-fan message may post a
         // notification.
         assertTrue(notifications().isEmpty());
+
+        // Muting is per anchor: a live reminder from an anchor whose switch was left on must still
+        // post exactly one notification, so the empty list above is not just a silent receiver.
+        push(remind(700014, 14, "Leo is live", "StartLiveRemindMsg", Map.of("Name", "Leo", "OpenId",
+                other.getOpenId(), "RoomId", 2)));
+        assertEquals(1, notifications().size());
+        assertEquals("Leo is live",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
